The test helper for async module functions does not notice when a function settles its promise wrongly. If a call never settles, a test that reads only the error sees null and takes it for success. If a call settles twice, the later result silently overwrites or sits beside the earlier one. Settling a promise exactly once is part of what the module owes JavaScript, so every async call in these tests should fail when that is broken, with a message saying what was settled. The close callback driven by hand needs the same check.

The helper behind the async tests, `RecordingPromise`, keeps two fields and nothing else. `resolve` overwrites `value`, and `reject` overwrites `error` with the code and message joined by a space. What is lost is how many times either was called. `callAsync` builds one of these, hands it to the module definition and returns it as it is, so whatever happened to the promise, the test is left to work it out from the two fields.

That leaves two gaps. The first is a call that never settles. The "unsettled" starting value exposes it only to a test that reads `value`; `error` starts as null, which is also what a successful call leaves there. A test asserting that `error` is null therefore passes when nothing happened at all, and a test that ignores the returned promise learns nothing. The second gap is a call that settles more than once, which neither field can show on its own.

Take a function that resolves with "first" and then rejects with code ERR_UCW and message "1:late". Under the present lines `value` is "first" and `error` is "ERR_UCW 1:late". A test that looks only at `value` passes, and so does one that looks only at `error`. With the new check the same sequence throws an `AssertionError` reading "settled 2 times: [resolved with first, rejected with ERR_UCW 1:late]". A promise nobody touches has `error` null today and looks fine to an error-only test; now it gives "settled 0 times: []".

I record the settlements as a list of short texts rather than a bare counter. A counter would be enough to fail the test, but the message would then say only that the number is wrong, and whoever reads it would have to add printing to find out which settlement came first. The list keeps the order, and a repeated resolve with the same value still counts as two entries, which comparing fields could never reveal.

Throwing straight from `resolve` or `reject` on the second call is tempting, but I decide against it. The exception would surface inside the module's own code, where a catch block could turn it into yet another rejection and hide the cause. It would also do nothing for the promise that never settles. Checking after the call has returned covers both cases in one place, and the failure points at the test.

The check belongs in `callAsync`, so every async call made through it is covered without each test having to remember. This does demand that a function settles before `ucw.call` returns. Tests that read the fields straight after calling already depend on that, as the close test's `failed` promise does with its callback, though a function that settles later from another thread would now fail here and would need a helper that waits. I probably do not need one today, but it is worth confirming by running the whole class.

The `failed` promise in the close test is passed by hand to `CloseCallback` and so bypasses `callAsync`. It needs the check called explicitly, otherwise a callback that rejects with the timeout and then also resolves would still satisfy the comparison with "ERR_UCW 5:timeout". Having the check return the promise itself lets that assertion stay a single line, and it lets `callAsync` keep returning the same type, so reads of `value` and `error` on its result need no change. The opening comment, which credits the "unsettled" value with exposing calls that never settle, has to describe the new guarantee instead.

A check that never fires is easy to break unnoticed, so I want a test of the helper itself. It should pin down three bad cases with their exact messages: no settlement, a resolve followed by a reject, and the same value resolved twice. The good case needs no separate test, because every call through `callAsync` exercises it.

@@ -2,7 +2,8 @@
  * Tests the UCW Expo module under Robolectric, where the tss calls are answered by ShadowTss,
  * whose state is reset before each test. Synchronous functions are called through the module
  * definition, and their failures are read from the thrown message. Async functions settle a local
- * RecordingPromise, whose value starts as "unsettled" so a call that never settles shows up.
+ * RecordingPromise, and callAsync fails unless that happens exactly once, so a call that never
+ * settles or settles again shows up even where a test reads only the error.
  * Events emitted by the module are collected in order, so tests can check connection status and
  * log events next to results.
  */
@@ -33,14 +34,28 @@
     var value: Any? = "unsettled"
     var error: String? = null
 
+    // Every settlement in order, so a second one is seen even when it repeats the first.
+    private val settlements = mutableListOf<String>()
+
     override fun resolve(value: Any?) {
       this.value = value
+      settlements += "resolved with $value"
     }
 
     override fun reject(code: String, message: String?, cause: Throwable?) {
       // Only the code and message are kept, joined by a space, for example "ERR_UCW 1:wrong
       // password". The cause is ignored.
       error = "$code $message"
+      settlements += "rejected with $error"
+    }
+
+    /**
+     * Checked after the call rather than inside resolve and reject, where the module could catch
+     * the failure. Returns this promise, so value and error can be read from the result.
+     */
+    fun settledOnce(): RecordingPromise {
+      if (settlements.size != 1) throw AssertionError("settled ${settlements.size} times: $settlements")
+      return this
     }
   }
 
@@ -55,7 +70,11 @@
 
   private fun call(function: String, vararg args: Any?) = ucw.call(function, args.toList())
 
-  private fun callAsync(function: String, vararg args: Any?) = RecordingPromise().also { ucw.call(function, args.toList(), it) }
+  /**
+   * Fails the test unless the function settles its promise exactly once before it returns.
+   */
+  private fun callAsync(function: String, vararg args: Any?) =
+    RecordingPromise().also { ucw.call(function, args.toList(), it) }.settledOnce()
 
   /**
    * Synchronous failures throw, and the message holds "code:message" without the ERR_UCW prefix
@@ -92,7 +111,7 @@
     val failed = RecordingPromise()
     // Code 5 rejects without unregistering, so the later close of the same handler still succeeds.
     CloseCallback(failed, module, handler).callback(5, "timeout")
-    assertEquals("ERR_UCW 5:timeout", failed.error)
+    assertEquals("ERR_UCW 5:timeout", failed.settledOnce().error)
     val close = callAsync("close", handler)
     assertEquals(mapOf("code" to 0, "message" to "disconnected", "clientId" to "c1", "handler" to handler), events.last().second)
     assertEquals(null to null, close.value to close.error)
@@ -257,6 +276,20 @@
   }
 
   @Test
+  fun aPromiseNotSettledExactlyOnceFailsTheTest() {
+    fun failure(promise: RecordingPromise) = assertThrows(AssertionError::class.java) { promise.settledOnce() }.message
+    assertEquals("settled 0 times: []", failure(RecordingPromise()))
+    val both = RecordingPromise()
+    both.resolve("first")
+    both.reject("ERR_UCW", "1:late", null)
+    assertEquals("settled 2 times: [resolved with first, rejected with ERR_UCW 1:late]", failure(both))
+    // The same value twice leaves value and error as one resolve would, so only the count tells.
+    val repeated = RecordingPromise()
+    repeat(2) { repeated.resolve("same") }
+    assertEquals("settled 2 times: [resolved with same, resolved with same]", failure(repeated))
+  }
+
+  @Test
   fun aResultWithoutDataIsAnError() {
     val empty = ResultWithData().apply { code = 0; data = "" }
     // Code 0 with empty data throws instead of giving an empty result.
